There is no way to ask the palette for the one colour that stands for an urgency. Code that needs a status dot, legend swatch or similar mark has to build a whole urgency style and pick a field, and no field works for every urgency. OK and PREPARING backgrounds are translucent, FREE's background is near-black, and the step colour of CLOSING and CRITICAL is a light tone rather than their hue. Please add a solid hue per urgency, available both as named palette colours and as a lookup by urgency, without changing any existing style or colour.

Today `Palette` offers two kinds of colour. The first is a set of named packed longs assigned once in the static block. The second is `styleFor`, which returns a fresh `UrgencyStyle` with eight slots. Urgency-specific colour exists only inside those styles. Anyone who wants a single colour for an urgency has to call `styleFor` and choose a slot. One row renderer already does exactly that, taking `styleFor(Urgency.OK).step` as its status colour.

That approach only happens to work for OK. No slot carries the urgency's hue in every case. The background is `10B981` at 0.15f for OK and `06B6D4` at 0.16f for PREPARING, so it is translucent, and for FREE it is `0B1120`, which is almost the page colour. The step slot is the solid hue for OK (`10B981`) and FREE (`334155`). For CLOSING and CRITICAL, though, it is `withAlpha(0.92f, PackedColor.LIGHT)`, and for ATTENTION it is `1C1400` at 0.85f. So `styleFor(Urgency.CRITICAL).step` gives a near-white, not red. A caller that switches from OK to a live urgency would quietly get the wrong colour, and every such lookup builds a full style object just to read one long.

I want each urgency to have one solid hue at fraction 1f, exposed in two ways. The first is six new named fields next to the others: `urgencyFree`, `urgencyOk`, `urgencyPreparing`, `urgencyClosing`, `urgencyAttention` and `urgencyCritical`. The second is a static `hueFor(Urgency)` that switches over the urgency and returns the matching field. The named fields fit how the rest of the program reads `Palette.textPrimary` and similar. The lookup serves callers that hold an `Urgency` value, such as a session's urgency. The lookup follows `styleFor` closely. It switches on the enum, so a null step throws NullPointerException at the switch. An unknown constant falls to `default` and throws `NoWhenBranchMatchedException`, so it never returns a made-up colour.

For the values I take the solid base colour of each `styleFor` case. CLOSING, ATTENTION and CRITICAL use the colour their background and border share at 1f: `6366F1`, `F59E0B` and `EF4444`. OK uses its step colour `10B981`. FREE uses `334155`, which is its muted, step and action colour. PREPARING is the one judgement call, because its border is `06B6D4` while its step and action are `22D3EE`. I pick `06B6D4` because it is the hue its background and border are built from, the same rule I apply to CLOSING and the others.

I could instead alias existing fields, for example setting `urgencyCritical = danger` and `urgencyFree = border`, which the static block already does in many places. I decide against it. The file's header comment warns that `styleFor` is built from its own literals and does not follow the named fields. If `danger` changed, `urgencyCritical` would drift away from the CRITICAL style it is meant to represent. Parsing the same literals that `styleFor` uses keeps the hues equal to the style colours. I add a comment saying the two must be edited together by hand, just as the existing `backgroundDeep` note does. I also considered making `styleFor` read from the new fields. That would route translucent variants through `withAlpha` instead of `parseHexColor` with a fraction, which may round differently. A test compares described style backgrounds, so I leave `styleFor` exactly as it is.

Four places change. The header comment gains a sentence about the hues and how they relate to `styleFor`. The field list gets the six names after `accentDark`, with the semicolon moved. The static block assigns them after `highlight`; that is below nothing they read, since they read no other field. The new method goes before `tone`. The existing remark that `overlay` is the only field below 1f stays true, because all six hues use 1f.

Two examples show the difference. For CRITICAL, the step colour from `styleFor(...).step` is light at 0.92f alpha; with the new lookup it is `parseHexColor("EF4444", 1f)`. For FREE, `styleFor(...).background` is `0B1120` today, while the new lookup gives `334155`. Existing callers see nothing different: `styleFor`, `tone` and every existing field keep their values.

A test should check that `hueFor` returns the matching named field for every `Urgency` constant. It should also check that `hueFor(OK)` equals `styleFor(OK).step`, and that `hueFor(CRITICAL)` and `hueFor(CLOSING)` equal the backgrounds of their styles. Those checks catch the two sides drifting apart.

@@ -2,7 +2,9 @@
  * Holds the app colours as packed longs, built once in a static initializer, and maps each Urgency
  * to the UrgencyStyle that draws it. Many fields are aliases that copy the value of another field.
  * styleFor builds every style from its own hex literals and fractions rather than from these
- * fields, so a change to a named colour does not reach the urgency styles.
+ * fields, so a change to a named colour does not reach the urgency styles. Each Urgency also has
+ * one solid hue field, returned by hueFor; those repeat styleFor's base literals and are not
+ * linked to them either.
  */
 package app.ui.style;
 
@@ -48,7 +50,10 @@
     hintText, overlay, highlight,
 
     // Accent
-    accent, accentLight, accentDark;
+    accent, accentLight, accentDark,
+
+    // One solid hue per Urgency, for marks that need a single colour rather than a whole style
+    urgencyFree, urgencyOk, urgencyPreparing, urgencyClosing, urgencyAttention, urgencyCritical;
 
     static {
         // parseHexColor takes six hex digits and a fraction.
@@ -106,7 +111,40 @@
         overlay = parseHexColor("020617", 0.6f);
         highlight = danger;
 
-
+        // Urgency hues: the solid base colour of each styleFor case at fraction 1f. They repeat the
+        // literals there by hand, so an edit to one side must be copied to the other.
+        urgencyFree = parseHexColor("334155", 1f);
+        urgencyOk = parseHexColor("10B981", 1f);
+        urgencyPreparing = parseHexColor("06B6D4", 1f);
+        urgencyClosing = parseHexColor("6366F1", 1f);
+        urgencyAttention = parseHexColor("F59E0B", 1f);
+        urgencyCritical = parseHexColor("EF4444", 1f);
+
+
+    }
+
+    /**
+     * The solid hue that identifies an urgency, for dots, legends and other marks that need one
+     * colour rather than a whole style; a null step throws NullPointerException at the switch.
+     */
+    public static long hueFor(final Urgency step) {
+        switch (step) {
+            case FREE:
+                return urgencyFree;
+            case OK:
+                return urgencyOk;
+            case PREPARING:
+                return urgencyPreparing;
+            case CLOSING:
+                return urgencyClosing;
+            case ATTENTION:
+                return urgencyAttention;
+            case CRITICAL:
+                return urgencyCritical;
+            // Same as styleFor: an Urgency constant without a case throws instead of guessing.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /** The colours of a status tone. */
